The tests cover the ready-to-back-up notification only on its happy path: an app that goes from unsupported to supported. Nothing checks the other half of that rule. When the support-rules broadcast names an app the server still does not support, no ready notification should appear and the app must not be marked as notified. Without that case, a handler that posts for every package in the broadcast would still pass. Please add that negative case, sharing the synced-account setup and the tap steps with the existing tests.

The first test builds the database a sync would leave behind. It saves two devices, marks the first sync done and records the package as unsupported ("1") and then as supported ("2"). It then sends the app-support-rules broadcast, waits with Host.idle() and expects notification 4. Its own comment says the two setSupportInfo calls leave the store with a change from not supported to supported. So that change is what is supposed to trigger the notification. Nothing in the class checks the reverse, where the broadcast arrives but there is no such change.

That gap matters because the positive test cannot tell two behaviours apart. In one, the handler looks at the store and posts only for packages that became supported. In the other, it posts for every package named in the broadcast. Both post notification 4 for PKG in the existing scenario. A regression that drops the support check would go unnoticed. So would one that reads the wrong row.

The new case reuses the same account shape but records only setSupportInfo(PKG, false, "1"). It sends the same broadcast with the same mutable ArrayList of PKG and calls Host.idle(), so the handler has run before anything is inspected. It then asserts that notification 4 is absent. It also asserts that the row's cloudifyState is not READY_AND_NOTIFIED. The first test expects that state only after a tap on the ready notification, so without a notification the row should not reach it. I use assertNotEquals here rather than naming the state the row should be in. The test is about what must not happen, and it should not tie itself to whichever other state the handler leaves.

Take PKG as "com.example.notes" on an account with two devices and first sync done. With support records false then true, the broadcast is expected to post notification 4. A tap then moves the row to READY_AND_NOTIFIED and removes the notification. With a single false record, the broadcast is expected to post nothing. getNotification(4) stays null and the row's state is anything but READY_AND_NOTIFIED. Today only the first of these is pinned down.

The account setup is four statements in the first test: a DatabaseHelper, two DeviceInfo values from device("phone") and device("tablet"), FirstSyncPref set to false, and the SyncGroupStore. Copying all of that into a second test would let the two drift apart. If one test gained a third device or forgot the FirstSyncPref call, the negative test could pass for the wrong reason, namely that the account no longer qualifies for notifications at all. So I move the setup into a private helper that builds this state and returns the store. Both ready tests call it, and they differ only in the support records. That difference is exactly what the negative test is meant to isolate. The explanatory comment about DownloadHandler.applyAppSupportRules moves onto the helper, where it still describes what it builds.

The notification id 4 now appears in both ready tests, in the initial null check, the lookup and the final check. A named constant next to PKG makes it clear they refer to the same notification and keeps a mistyped id from making the negative assertion pass trivially. A null check against the wrong id would always succeed, so this matters most for the new test. I leave id 3 of the second test as it is. It appears only in that test, and naming it would add nothing to this purpose.

The tap itself, sending contentIntent and then Host.serve(app), is written out in both existing tests. The header comment stresses that the order is always post, tap, let the app handle, inspect. A small helper makes that order hold by construction, and it carries the comment that sending the content intent stands in for the user's tap. I use it in both tapping tests. The second test's behaviour does not change: it still clears the started activities first, then taps, then checks the activity, the SyncPrefs flag and the absence of notification 3.

I considered asserting that no notifications at all are showing in the negative case. Host.serve(app) and the installed app may post others that have nothing to do with support rules. A blanket check would be fragile and would test more than the rule at hand, so the assertion stays on id 4 and on the row state.

I also considered a variant where the app was already supported before and stays supported. Whether a first setSupportInfo(PKG, true, ...) counts as a change from an implied unsupported default probably depends on how the store treats a fresh row, which still has to be checked. A test built on that guess could be wrong in either direction. The single unsupported record has no such ambiguity: nothing in the store says the package ever became supported.

The new test must not start from a state that already shows notification 4. Otherwise its null check proves nothing about the broadcast. It uses a fresh Host.start() like the first test, and the first test's own initial null check shows that a freshly served app does not show it. The store row exists because setSupportInfo was called, so findRow(PKG) should return a row and not null. That is the same way the first test reads the row after the tap.

The header comment currently says there are two notifications and that both tests keep the post, tap, handle, inspect order. With a third test that never taps, that sentence would be wrong. I add a sentence for the negative test and narrow the ordering claim to the tapping tests. The new assertion needs org.junit.Assert.assertNotEquals as a static import. That method is part of JUnit 4, which the class already uses.

The helpers declare throws Exception, just like the test methods. The calls they wrap, sending the PendingIntent and serving the app, are already made inside methods with that clause, so no new error handling is introduced. No production name changes. Only private members of the test class and one test method are added, so nothing elsewhere in the program is affected.

@@ -4,12 +4,14 @@
  * app-support-rules broadcast. It then fires the notification's content intent and checks the
  * started activity, the stored cloudify state and that the notification was removed. The second
  * test signs a device in against a local SyncServer and installs an app so the start-up scan backs
- * it up, then taps the notification that follows. Both tests keep the same order: post, tap, let
- * the app handle the pending intent, then inspect.
+ * it up, then taps the notification that follows. A third test sends the same broadcast for an app
+ * the server still does not support and checks that no ready notification is posted. The tapping
+ * tests keep the same order: post, tap, let the app handle the pending intent, then inspect.
  */
 package com.bratano.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,8 @@
      * broadcast, so all of them refer to one app.
      */
     private static final String PKG = "com.example.notes";
+    /** Id under which the app posts the ready-to-back-up notification. */
+    private static final int READY_ID = 4;
 
     @Test
     public void readyToBackUpTapOpensTheAppList() throws Exception {
@@ -56,18 +60,11 @@
         Host.install(app, PKG, "Notes");
         Host.serve(app);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Checks that notification 4 is not already showing, so the later assertNotNull proves the
-        // broadcast posted it.
-        assertNull(shadowOf(notifications).getNotification(4));
+        // Checks that the ready notification is not already showing, so the later assertNotNull
+        // proves the broadcast posted it.
+        assertNull(shadowOf(notifications).getNotification(READY_ID));
 
-        // What a sync leaves on an account with two phones, after the first sync, when the server
-        // starts to support an app it did not (DownloadHandler.applyAppSupportRules).
-        DatabaseHelper db = new DatabaseHelper(app);
-        // Two saved devices, with first sync marked done, give the account the comment above
-        // describes.
-        db.getDeviceStore().saveDevices(Arrays.asList(device("phone"), device("tablet")));
-        new FirstSyncPref(app).setFirstSync(false);
-        SyncGroupStore store = db.getSyncGroupStore();
+        SyncGroupStore store = syncedAccount(app);
         // Recording the app as unsupported and then as supported, in this order, leaves the store
         // with a change from not supported to supported.
         store.setSupportInfo(PKG, false, "1");
@@ -77,19 +74,38 @@
         // The notification is read only after Host.idle(), once the broadcast has been handled.
         Host.idle();
 
-        Notification ready = shadowOf(notifications).getNotification(4);
+        Notification ready = shadowOf(notifications).getNotification(READY_ID);
         assertNotNull(ready);
-        // Sending the content intent stands in for the user's tap; Host.serve(app) follows so that
-        // the app handles it before the checks.
-        ready.contentIntent.send();
-        Host.serve(app);
+        tap(app, ready);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("com.bratano.app.OPEN_APPS", opened.getAction());
-        // After the tap the row must be in READY_AND_NOTIFIED, and notification 4 must be gone.
+        // After the tap the row must be in READY_AND_NOTIFIED, and the ready notification must be
+        // gone.
         assertEquals(CloudifyState.READY_AND_NOTIFIED, store.findRow(PKG).cloudifyState);
-        assertNull(shadowOf(notifications).getNotification(4));
+        assertNull(shadowOf(notifications).getNotification(READY_ID));
+    }
+
+    @Test
+    public void stillUnsupportedAppPostsNoReadyNotification() throws Exception {
+        Application app = Host.start();
+        Host.install(app, PKG, "Notes");
+        Host.serve(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(READY_ID));
+
+        SyncGroupStore store = syncedAccount(app);
+        // Only an unsupported record: the store holds no change from not supported to supported.
+        store.setSupportInfo(PKG, false, "1");
+        ServiceBroadcasts.sendAppSupportRulesChanged(app, new ArrayList<>(Arrays.asList(PKG)));
+        // Checked only after Host.idle(), so the broadcast has been handled and had its chance to post.
+        Host.idle();
+
+        // Naming the app in the broadcast is not enough; with nothing newly supported there is
+        // nothing to announce and nothing to mark as notified.
+        assertNull(shadowOf(notifications).getNotification(READY_ID));
+        assertNotEquals(CloudifyState.READY_AND_NOTIFIED, store.findRow(PKG).cloudifyState);
     }
 
     @Test
@@ -113,8 +129,7 @@
             // one the tap starts.
             shadowOf(app).clearNextStartedActivities();
 
-            finished.contentIntent.send();
-            Host.serve(app);
+            tap(app, finished);
 
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             // The tap must set CloudifyingNotificationPref in SyncPrefs and cancel notification 3.
@@ -127,6 +142,27 @@
     }
 
     /**
+     * Leaves the database as a sync does on an account with two phones, after the first sync
+     * (the state DownloadHandler.applyAppSupportRules works on): two saved devices and first sync
+     * marked done. Returns the sync-group store, where each test records the support it needs.
+     */
+    private static SyncGroupStore syncedAccount(Application app) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.getDeviceStore().saveDevices(Arrays.asList(device("phone"), device("tablet")));
+        new FirstSyncPref(app).setFirstSync(false);
+        return db.getSyncGroupStore();
+    }
+
+    /**
+     * Sending the content intent stands in for the user's tap; Host.serve(app) follows so that the
+     * app handles it before the checks.
+     */
+    private static void tap(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Host.serve(app);
+    }
+
+    /**
      * Both the account id and the abstract device id are set to the given id, so two calls with
      * different ids give two distinct devices.
      */
